The traffic helper can only tell whether Wi-Fi is connected. When Wi-Fi is not connected, the stats code cannot tell whether the app is on mobile data or has no connection at all. Treating "not Wi-Fi" as "mobile" would count offline periods as mobile traffic. The helper should also answer whether mobile data is connected, using the same rules as the Wi-Fi check: exact type name, connected state, and a missing permission counting as not connected. The existing Wi-Fi check must behave exactly as it does today.

Today isWifiConnected gets the ConnectivityManager from the AppDroid application context and calls getAllNetworkInfo. It returns true at the first entry whose getTypeName() equals "WIFI" and whose isConnected() is true. A null array, a null manager or a SecurityException all give false. Nothing here answers the complementary question. The receivers that take a snapshot, except WifiStateReceiver, each branch on isWifiConnected, and their else branch can only assume "mobile". That assumption is wrong whenever the device is offline or in airplane mode.

What is wanted is a public mobile check alongside the Wi-Fi one. The scan itself is the same, and only the type name it looks for differs. So I move the body of isWifiConnected into a private isNetworkConnected(String typeName). isWifiConnected and a new isMobileConnected become one-line delegations that pass the type name they care about. Copying the whole try/catch block into a second method would double the permission handling and the null checks, and the two copies would drift apart over time.

I keep the string comparison instead of switching to getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The current Wi-Fi check is defined by the exact type name "WIFI", and its inline comment says so. Moving to the integer constants would probably match the same networks, but it would be a behaviour change the task does not ask for. With one helper taking a name, the Wi-Fi path keeps the same comparison, the same null and permission handling and the same early return. The names go into two private constants, TYPE_NAME_WIFI and TYPE_NAME_MOBILE, so the two literals sit side by side with a short note. They are private, so nothing outside the class comes to depend on them.

The mobile name is "MOBILE". Because the comparison is exact, the auxiliary mobile networks whose type names carry a suffix, such as the MMS or SUPL ones, do not count. Only the default mobile data connection answers true. That is the right meaning for traffic accounting, because an MMS-only bearer being up does not mean app traffic flows over mobile. The comment inside the loop currently names "WIFI" as the value compared. I reword it to say the type name must equal typeName exactly, so it stays true for both callers.

The exception handling carries over unchanged. A SecurityException from a missing ACCESS_NETWORK_STATE permission is swallowed, and the method falls through to return false, just as the existing Chinese comment describes. A null manager or a null array also gives false. Both public checks therefore fail closed in the same cases, which is what the task asks for.

Take a device on mobile data with Wi-Fi off, where getAllNetworkInfo reports a disconnected WIFI entry and a connected MOBILE entry. Today isWifiConnected returns false and nothing more can be learned. Afterwards isWifiConnected still returns false, because the WIFI entry is not connected. isMobileConnected returns true on the MOBILE entry.

Now take a device in airplane mode, where every entry is disconnected. Today the only answer is false from isWifiConnected, which callers read as "mobile". Afterwards both isWifiConnected and isMobileConnected return false, so a caller can tell that there is no connection. On older platforms Wi-Fi and mobile can both report connected for a moment during handover. Then both methods return true, and a caller checking Wi-Fi first keeps its current priority.

No caller has to change. isWifiConnected keeps its signature and results, and snapshot and getAppUid are untouched. Callers that want to separate offline from mobile can adopt isMobileConnected later. The class header comment currently describes only a Wi-Fi check and says "both" of two operations, so I reword it to mention the mobile check too.

A test should stub ConnectivityManager with a few NetworkInfo arrays. With a connected WIFI entry only, isWifiConnected is true and isMobileConnected is false. With a connected MOBILE entry only, the reverse holds. With a connected "MOBILE_MMS" entry only, both are false, which confirms the exact-match rule. With all entries disconnected, both are false. A SecurityException thrown from getAllNetworkInfo should make both methods return false without propagating.

@@ -1,8 +1,9 @@
 /*
- * Gives a per-app traffic snapshot and a Wi-Fi check, both through the AppDroid application
- * instance. snapshot looks up the app's uid via getAppUid and then reads the transmitted and
- * received byte counters for that uid into a DataRecord. isWifiConnected scans every network that
- * ConnectivityManager reports.
+ * Gives a per-app traffic snapshot plus Wi-Fi and mobile data checks, all through the AppDroid
+ * application instance. snapshot looks up the app's uid via getAppUid and then reads the
+ * transmitted and received byte counters for that uid into a DataRecord. isWifiConnected and
+ * isMobileConnected both scan every network that ConnectivityManager reports, looking for a
+ * connected network with the matching type name.
  */
 package com.android.suzhoumap.logic.stats.traffic;
 
@@ -18,6 +19,12 @@
 import com.android.suzhoumap.logic.stats.model.DataRecord;
 
 public final class TrafficHelper {
+
+    /** ConnectivityManager 报告的 Wifi 网络类型名 */
+    private static final String TYPE_NAME_WIFI = "WIFI";
+
+    /** ConnectivityManager 报告的默认移动数据网络类型名 */
+    private static final String TYPE_NAME_MOBILE = "MOBILE";
 
     /**
      * 流量记录快照
@@ -58,6 +65,25 @@
      * @return returns <code>true</code> 当前Wifi已连接; <code>false</code> 未连接
      */
     public static boolean isWifiConnected() {
+        return isNetworkConnected(TYPE_NAME_WIFI);
+    }
+
+    /**
+     * 判断当前移动数据连接状况
+     * 
+     * @return returns <code>true</code> 当前移动数据已连接; <code>false</code> 未连接
+     */
+    public static boolean isMobileConnected() {
+        return isNetworkConnected(TYPE_NAME_MOBILE);
+    }
+
+    /**
+     * 判断指定类型名的网络是否已连接
+     * 
+     * @param typeName ConnectivityManager 报告的网络类型名
+     * @return returns <code>true</code> 该类型网络已连接; <code>false</code> 未连接
+     */
+    private static boolean isNetworkConnected(String typeName) {
     	Context context = AppDroid.getInstance().getApplicationContext();
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,10 +92,10 @@
 				NetworkInfo[] infos = cm.getAllNetworkInfo();
 				if (infos == null)
 					return false;
-				// A network counts only if its type name equals "WIFI" exactly and it is
+				// A network counts only if its type name equals typeName exactly and it is
 				// connected. Other entries are skipped, and the method returns at the first match.
 				for (int i = 0; i < infos.length; i++)
-					if (infos[i].getTypeName().equals("WIFI")
+					if (infos[i].getTypeName().equals(typeName)
 							&& infos[i].isConnected())
 						return true;
 			}
